Importing a backup with a long training history does repeated work on every single character of the CSV text while splitting it into cells. Make splitting large backups cheaper so that restores spend less time there, with exactly the same rows and cells as today.

The loop over `texto` handles one character per pass. An ordinary character fails the doubled-quote check, falls through the `when`, and ends in a `cell.append(char)` of its own, either in the `inQuotes` branch or in the one that excludes line breaks. Every such append goes through the builder's bookkeeping again. Nearly all of a backup is ordinary text: only quotes, commas and line breaks need a decision, and inside quotes only the quote does. This work grows with the whole file, and a long history probably consists mostly of set rows.

I want to find the stretch of plain text starting at `i` and append it in one call, leaving the rest of the loop to deal with the character that ended it. A stretch stops at a quote in either mode, and at a comma, `\n` or `\r` only when `inQuotes` is false. Splitting on commas and line breaks with library calls would look shorter, but it would break cells that hold those characters between quotes. `indexOfAny` outside quotes would add a search helper for no clear gain over a plain scan. The two single-character branches of the `when` then become unreachable, so they should go, and the comment about quoted commas has to describe the new situation.

Take the row `SERIE,12,3,4,62.5,8,1700000000000`. Today its 27 ordinary characters cause 27 appends; with runs there are seven, one per cell, and the cells are identical. For `a,"b ""c""",d` the run inside the quotes stops at the first doubled quote, the existing check adds one quote and skips two characters, and the result is still `a`, `b "c"` and `d`.

An unclosed quote makes the run reach the end of the text, which ends the loop with the same cell content as before. An empty run falls straight through to the separator handling, so `i` always advances. A test should pin down quoted commas and line breaks, doubled quotes, a quote opening mid-cell, CRLF and lone CR, and text that ends without a line break.

@@ -227,6 +227,19 @@
         var inQuotes = false
         var i = 0
         while (i < texto.length) {
+            // Plain text is copied a run at a time. A run ends at a quote and, outside quotes, also
+            // at a comma or a line break.
+            var end = i
+            while (end < texto.length) {
+                val next = texto[end]
+                if (next == '"' || (!inQuotes && (next == ',' || next == '\n' || next == '\r'))) break
+                end++
+            }
+            if (end > i) {
+                cell.append(texto, i, end)
+                i = end
+                continue
+            }
             val char = texto[i]
             // Inside quotes a doubled quote becomes one quote, and both characters are consumed.
             if (inQuotes && char == '"' && texto.getOrNull(i + 1) == '"') {
@@ -238,13 +251,11 @@
                 // Any quote toggles the mode, even mid-cell: a,"b ""c""",d parses to a | b "c" |
                 // d.
                 char == '"' -> inQuotes = !inQuotes
-                // While quoted, commas and line breaks are kept as cell text.
-                inQuotes -> cell.append(char)
+                // Quoted commas and line breaks were copied with the run, so these are separators.
                 char == ',' -> {
                     row.add(cell.toString())
                     cell.setLength(0)
                 }
-                char != '\n' && char != '\r' -> cell.append(char)
                 else -> {
                     // CRLF is consumed as one break, and a lone CR also ends the row.
                     if (char == '\r' && texto.getOrNull(i + 1) == '\n') i++
